When a picture shape is sized with only one side given, the other side is taken from the image's own size, so the picture comes out distorted. Let a caller opt in, per shape, to having the missing side follow the image's proportions. Sizing must stay as it is for shapes that do not ask for this.

applySize treats each side on its own. A negative width becomes the image's width, a negative height becomes the image's height, and the side that was given plays no part in the other. That is right when both are negative, because the shape then gets the image's natural size. When just one is negative, the result mixes a requested side with a natural one. For an image of 200 by 100 points, a call with width 50 and height -1 gives 50 by 100, which squeezes the picture to a quarter of its width at full height.

I could make the proportional result the only behaviour, but the comment on applySize states the present rule, and DocumentBuilder calls the method with its own width, height and image size. Documents built that way would change their layout without anyone asking. So I prefer a switch on the shape, off by default, beside the other public boolean fields such as linked and fixedSize, with a plain setter. The parameters of applySize stay as they are, so the existing call compiles and gives the same sides.

With the switch on, the same call gives 50 by 25, and width -1 with height 50 gives 100 by 50 where today it gives 200 by 50. The missing side has to be worked out before the two existing fallback lines; once it is no longer negative, they leave it alone. If both sides are negative, neither proportional branch applies and the natural 200 by 100 still results. If both are given, nothing is derived, so a deliberate stretch is respected. An image with a zero or negative side has no usable proportions and would lead to a division by zero or a meaningless length, so that case falls back to the present rule. Without an image size there is nothing to derive from, and a negative side is simply not set, as now.

A test should pin down both one-sided calls with the switch on and off, the call with both sides negative, and an image of zero height. The switch only matters at the moment applySize runs, so it has to be set beforehand, and setting it later does not resize the shape. Whether a cloned shape carries the switch along depends on how cloneNode copies fields, which still has to be checked. The comment on applySize needs to describe the new case as well.

@@ -15,6 +15,8 @@
     public boolean image;
     public boolean linked;
     public boolean fixedSize;
+    /** Whether a side missing in applySize follows the image's proportions; off by default. */
+    public boolean keepProportions;
 
     public int kind;
     public Container owner;
@@ -149,12 +151,24 @@
         return oleInfo;
     }
 
+    public void setKeepProportions(boolean keep) { this.keepProportions = keep; }
+
     /**
-     * Sizes the shape in points: a negative width or height is taken from the image's size; the
+     * Sizes the shape in points: a negative width or height is taken from the image's size, or,
+     * when proportions are kept and the other side is given, scaled from that side; the
      * rotation is set on the layout info apart, so it does not change the sides.
      */
     public void applySize(double width, double height, SizeF imageSize, double rotation) {
         if (imageSize != null) {
+            double imageWidth = imageSize.getWidth();
+            double imageHeight = imageSize.getHeight();
+            if (keepProportions && imageWidth > 0 && imageHeight > 0) {
+                if (width < 0 && height >= 0) {
+                    width = height * imageWidth / imageHeight;
+                } else if (height < 0 && width >= 0) {
+                    height = width * imageHeight / imageWidth;
+                }
+            }
             width = width < 0 ? imageSize.getWidth() : width;
             height = height < 0 ? imageSize.getHeight() : height;
         }
